The endscreen always asks for exactly eight suggested videos, and there is no way for the host app to ask for fewer or more, or to switch suggestions off on a small player where the row only gets in the way. It also shows however many rows the response carries, so the panel can show more than was asked for. Host apps should be able to choose the number of suggestions per player, including none, with eight staying the default. The panel should never show more rows than that number, and a negative number should be rejected.

Today `bindVideo` builds its search path with a fixed `limit=8`. The header comment of the class also says "up to eight suggested videos". The only value that changes from one request to the next is `videoData.id`. A host that embeds the player in a narrow layout, or wants a cleaner end of playback, has no way to change this. It can only live with eight thumbnails or hide the whole endscreen, and hiding it would also hide the replay and install buttons that share the panel.

The second weakness sits in `addSuggestedVideo`. Every call inflates a fresh row and appends it to `videoContainer`, and nothing checks how many rows are already there. The suggestions callback calls it once per entry of the response, building a `VideoData` from each JSON object, so the number of rows is whatever the server sends back. The client asks for eight but does not hold itself to eight. If the response carries ten entries, ten rows appear.

I want a per-instance limit on the endscreen. It defaults to eight, so every existing host keeps today's request and layout. The host sets it through a public setter, and a getter lets it read the value back. The default becomes a public constant so that hosts and tests can refer to it instead of repeating the number. A limit of zero means no suggestions at all. A negative limit is a caller error and the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping it to zero would hide the mistake.

I put the limit on the instance, not in a static setting. Two players on the same screen may reasonably want different counts. The static helpers already take the endscreen as a parameter, so `addSuggestedVideo` can read `endscreen.suggestionLimit` the same way it reads `endscreen.videoContainer`. The field itself can stay private, because the helpers live in this class.

In `bindVideo`, the request is now built with a second `%d` filled from `suggestionLimit`, next to the video id. For video id 42 with the default limit the path is still `/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8`, character for character as the old example comment gives it. After `setSuggestionLimit(3)` the same video gives `...&id=42&flatten=true&limit=3`. The query parameter name and the rest of the path stay as they are, so the server sees nothing new.

When the limit is zero, `bindVideo` skips the request entirely and sets `videoContainer` to `GONE`. It does not set `loadingSuggestions` in that case. That flag's comment says it is set while a request is outstanding, and with no request it should stay false. When the limit is positive, the container is made `VISIBLE` before the request goes out. This is not needed for an instance whose limit was zero for one video and is raised again before the next bind, because the setter already makes the row visible. The container rows have already been removed and the scroll position reset a few lines above, so this branch only decides about the request and the visibility. The install button logic after it is untouched. Its early return still only skips the hiding of the install button.

In `addSuggestedVideo` the helper now returns early once `videoContainer.getChildCount()` has reached the limit. This is what turns "asks for up to N" into "shows up to N" whatever the response holds. It also covers two timing cases. The limit can be lowered while a request is in flight, and a request can still be in flight from before the host set the limit to zero. In both cases the check happens when each row would be added, so the rows obey the value current at that moment. With a limit of zero the check is `0 >= 0` on the first call, so nothing is ever inflated. The comment there claimed a row is inflated on every call. That is no longer true, so it now says a row is inflated for every call below the limit. The remark about the same video showing twice still holds and stays.

The setter does more than store the number. If rows are already on screen beyond the new limit, it removes the surplus from the end with `removeViews(limit, shown - limit)`, so the first suggestions, which the server ranks first, survive. It also sets the container's visibility to match: `GONE` for zero and `VISIBLE` otherwise. I considered having the setter re-run the request for the currently bound video. I decided against it, because a setter that quietly fires a network call is surprising, and a host usually configures the limit before the first bind anyway. Raising the limit therefore takes effect on the next `bindVideo`, and the setter's doc comment says so plainly.

Another way would be to keep the request fixed at eight and only cap the rows on the client. That wastes a request and work on the server for suggestions that are never shown, and it cannot go above eight. Sending the limit in the query and also enforcing it on the client covers both directions cheaply.

The counting relies on `videoContainer` holding only suggestion rows. The existing code only ever adds suggestion rows to it, through `addSuggestedVideo`, and `bindVideo` clears it with `removeAllViews`. If the layout ever placed a header view inside the same container, the count would be off by one. That still has to be checked in the layout resource, but the code here gives no sign of it.

Nothing callers pass today changes meaning. The constructor, `bindVideo`, `layoutWithinPlayer` and the static helpers keep their signatures. The example app that only constructs the view and takes its root view behaves as before. The test that binds videos and lays out the panel still sees a request with `limit=8`. The one behaviour a caller can notice without touching the new setter is the cap on rows. A response with more than eight entries now yields eight rows instead of all of them. The task asks for exactly that.

The header comment of the class is mended to say that the number of suggested videos is configurable, eight by default and none at zero, and that no more rows than that are shown. The example comment in `bindVideo` now says it describes the default limit.

A test should pin down several things. The default getter value is eight, and the default request path is unchanged. After `setSuggestionLimit(3)` the next bind requests `limit=3`, and feeding five videos to `addSuggestedVideo` leaves three children. With a limit of zero, bind makes no request, leaves `loadingSuggestions` false, and the container is `GONE`. Lowering the limit from eight to two with five rows shown leaves the first two. A negative limit throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel for the end of playback, with COMPLETED as the only player state it registers.
- * bindVideo clears the previous suggestions and requests up to eight suggested videos for the
- * bound video's id. It also shows an install or launch button when the video's game has a package
+ * bindVideo clears the previous suggestions and requests up to a configurable number of suggested
+ * videos (eight by default, none when the limit is 0) for the bound video's id, and no more rows
+ * than that limit are shown. It also shows an install or launch button when the video's game has a package
  * name. The static helpers act on a given endscreen: they add a suggested-video thumbnail, hand a
  * chosen video to the player, or open the game, and openGame depends on bindVideo having stored
  * videoData first. layoutWithinPlayer sizes the root view against the player's "timeline" and
@@ -35,11 +36,20 @@
 
 public final class EndscreenView extends VideoPlayerPanel implements PanelListener {
     /**
+     * How many suggested videos are requested and shown when no other limit has been set.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 8;
+
+    /**
      * Set while the suggested-videos request started in bindVideo is outstanding;
      * clearLoadingSuggestions sets it back to false.
      */
     boolean loadingSuggestions = false;
     int suggestedIndex = 0;
+    /**
+     * The most suggested videos requested and shown for a bound video; 0 turns suggestions off.
+     */
+    private int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
     View rootView;
     LinearLayout videoContainer;
     /**
@@ -79,8 +89,13 @@
 
     // Adds a thumbnail entry for a suggested video to the container.
     static void addSuggestedVideo(EndscreenView endscreen, VideoData video) {
-        // A fresh row is inflated on every call and appended to videoContainer, so calling this
-        // twice for the same video shows it twice.
+        // Rows beyond the limit are dropped, so the panel never shows more entries than the limit
+        // even when the response holds more, and nothing is added once suggestions are off.
+        if (endscreen.videoContainer.getChildCount() >= endscreen.suggestionLimit) {
+            return;
+        }
+        // Below the limit a fresh row is inflated on every call and appended to videoContainer, so
+        // calling this twice for the same video shows it twice.
         RelativeLayout videoLayout = (RelativeLayout) endscreen.inflateLayout(R.layout.galvera_video_endscreen_video);
         GalveraImageView thumbImage = (GalveraImageView) videoLayout.findViewById(R.id.endscreenThumb);
         ThumbnailSize size = ThumbnailSize.MEDIUM;
@@ -119,6 +134,32 @@
         return false;
     }
 
+    /**
+     * Sets how many suggested videos are requested and shown for each bound video. A limit of 0
+     * turns suggestions off and hides the suggestion row. Rows already shown beyond the new limit
+     * are removed at once, keeping the first ones; the request picks up the new limit on the next
+     * bindVideo.
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+        }
+        suggestionLimit = limit;
+        int shown = videoContainer.getChildCount();
+        if (shown > limit) {
+            videoContainer.removeViews(limit, shown - limit);
+        }
+        videoContainer.setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many suggested videos are requested and shown, DEFAULT_SUGGESTION_LIMIT unless
+     * changed with setSuggestionLimit.
+     */
+    public final int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
     @Override
     public final void bindVideo(VideoData videoData) {
         this.videoData = videoData;
@@ -128,11 +169,15 @@
         loadingSuggestions = false;
         videoContainer.removeAllViews();
         videoContainer.scrollTo(0, 0);
-        if (!loadingSuggestions) {
+        if (suggestionLimit == 0) {
+            // With suggestions off no request is made and the empty row stays hidden.
+            videoContainer.setVisibility(View.GONE);
+        } else if (!loadingSuggestions) {
             loadingSuggestions = true;
-            // For video id 42 the path becomes
+            videoContainer.setVisibility(View.VISIBLE);
+            // With the default limit, video id 42 gives the path
             // /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8.
-            String query = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", videoData.id);
+            String query = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=%d", videoData.id, suggestionLimit);
             ApiClient.request(HttpMethod.GET, query, null, new SuggestedVideosCallback(this));
         }
         // The button is shown only for a game with a non-empty package name; in every other case
